The Home tests check that tapping an activity product's buy button adds it to the cart once, but nothing checks what happens when the same product is bought again, or when a product is bought after switching to the second activity. Either could go wrong silently, for example a second tap creating a duplicate entry or the buy button still pointing at the first activity's item. Cover both cases on the Home tab. Also, a product missing from the cart should fail with a readable assertion message rather than a NullPointerException.

The Home test class currently has two tests. The first checks what each section of the home list holds, switches to the second activity tab and tries an empty load-more. The second taps the buy button on the first activity product once, looks that product up in the cart, checks that its count is 1, and then opens the detail screen, the hot list, search and messages. The buy button is exercised exactly once and only on the first activity.

That leaves two untested behaviours that matter to anyone shopping from Home. Buying the same product a second time should raise the count on the existing cart item instead of adding a parallel entry. Buying after switching activity should add the product the second tab shows, not something left over from the first tab. The first test already proves the switch replaces the type-4 rows with "木森维生素C咀嚼片" and "贝乐婴儿湿巾", but nothing ever taps a buy button after that replacement.

There is also an awkwardness the file admits in its own comment. The cart lookup is an inline double loop over `ShopCartManager.getCartList()` and each group's `list`, keeping the last item whose `name` matches. If nothing matches, `inCart` stays null and the next line, `assertEquals(1, inCart.num)`, throws a NullPointerException. A failure there says nothing about which product was expected. Since the new test needs the same lookup several times, I am pulling it out into a small static helper next to `rowsOfType` and `activityProducts`.

The helper, `cartItem`, keeps exactly the current semantics: it walks every group and returns the last item whose name equals the given name, or null. A second helper, `cartNum`, returns that item's `num`, or 0 when the product is not in the cart at all. With 0 for absent items, a "before" and "after" comparison reads naturally, and the new test never dereferences a possibly missing item.

In the existing test, the loop becomes a call to `cartItem(name)` followed by `assertNotNull` with a message naming the product, and then the unchanged `assertEquals(1, inCart.num)`. That check stays as strict as it was. The only difference is how a missing item fails. The comment that promised a NullPointerException becomes false, so I am rewriting it to describe the new failure. `inCart.sku_id` is still used for the detail-screen check further down, so the local variable stays.

The new test opens Home the same way as the others: `server.makeVip(logIn())`, then `openHome()`, then the list. It discards one pending screen with `nextScreen()` just as the second test does, because it ends by opening the detail screen and needs the next `nextScreen()` to return that screen's intent.

For the repeated buy, I read the first type-4 row's `name_tv`, record `cartNum(name)` as `before`, and tap the buy button twice with `tapIn`. Then I assert the success toast and that `cartNum(name)` equals `before + 2`. I compare against a baseline rather than a literal 2 because the test should not depend on whether `ShopTestBase` hands each test a perfectly empty cart. The existing test's absolute 1 suggests it does, but the relative form holds either way. Take the first-activity product the other test buys. If the cart starts without it, `before` is 0 and the expected count is 2. If two taps produced two separate entries of 1 each, `cartItem` would return the later one, `cartNum` would give 1, and the assertion would fail. So this also catches the duplicate-entry case, even though it counts no entries directly.

The toast assertion after the second tap cannot tell the two taps apart, because both show the same `ADD_SHOP_CART_SUCCESS` text. The cart count is the real check. The toast line is there only so a failed add shows up with the expected text in the report. I am not resetting the toast shadow between taps, because the file never does that. The count makes the distinction anyway, so the added mechanism would buy nothing.

For the second activity, I fetch the tab strip the same way the first test does: `buyingHorRv` inside the first type-3 row. I click `rowView(tabs, 1)`, then wait with `waitUntil` until `activityProducts(list)` equals the two-name set. I hold that set in a local so the lambda and the later `contains` check share it. It is assigned once, so the lambda may capture it. After the wait I take the first type-4 row again, not the old `product` view, because that view belonged to the first activity's rows. I read its name and assert it is one of the second activity's two products, which ties the tap to the switched content. Then I record `otherBefore` and tap buy once.

Three assertions follow. The first is `cartNum(otherName)` equals `otherBefore + 1`. The second is that `cartNum(name)` is still `before + 2`, so buying from the second activity did not touch the first product's line. The names of the two activities' products are disjoint, so these are different cart items. For example, if the second tab's first row shows "贝乐婴儿湿巾" and the cart held none, its count moves from 0 to 1, while the first product stays at whatever two taps made it. The third comes after a tap on that same row: the detail intent must be a `ProductDetailActivity` whose `product_id` equals `cartItem(otherName).sku_id`. This mirrors how the second test links the tapped row to the added item, now for the second activity. The count assertion before it guarantees `cartItem(otherName)` is not null at that point.

I considered folding the repeated tap into the existing second test, right after its single buy. But that test is about navigation from Home, and a second tap there would make its `assertEquals(1, inCart.num)` land between two taps, which reads oddly. A separate test keeps each one's story intact and leaves every existing assertion exactly where it is.

I also considered exercising the guess-you-like pairs' buy or detail taps. But nothing in this file shows how those two-product rows route a tap, so any assertion there would rest on guesses. The activity rows already have a known buy button, reached with `tapIn` and the `buying` string, and a known row click that opens the detail screen, so the new test stays within what the file already relies on.

Beyond the new test and the lookup change, the imports gain `assertNotNull` and `assertTrue`, which are used above. The class comment at the top currently says there are two tests, "One" and "The other", so it gets a sentence for the third.

@@ -4,13 +4,16 @@
  * activityProducts walk every adapter position. openHome builds the screen and blocks until the
  * asynchronous loads have filled both the activity section and the guess-you-like section, so each
  * test starts from a populated list. One test checks what each section holds, switching activities
- * and an empty load-more. The other taps through to the cart, product detail, hot list, search and
- * messages.
+ * and an empty load-more. Another taps through to the cart, product detail, hot list, search and
+ * messages. A third buys the same activity product twice, then switches to the second activity and
+ * buys from it, checking the cart counts and the detail screen's SKU id along the way.
  */
 package com.garrarex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,24 @@
             }
         }
         return names;
+    }
+
+    /** The cart item with the given name, or null if the cart holds none. */
+    private static ShopCartItemBean cartItem(String name) {
+        // Scans every cart group and keeps the last item whose name matches.
+        ShopCartItemBean found = null;
+        for (ShopCartBean group : ShopCartManager.getCartList()) {
+            for (ShopCartItemBean item : group.list) {
+                found = item.name.equals(name) ? item : found;
+            }
+        }
+        return found;
+    }
+
+    /** How many of the named product the cart holds, 0 if none. */
+    private static int cartNum(String name) {
+        ShopCartItemBean item = cartItem(name);
+        return item == null ? 0 : item.num;
     }
 
     private static MainActivity openHome() {
@@ -124,15 +145,9 @@
         String name = ((TextView) product.findViewById(R.id.name_tv)).getText().toString();
         tapIn(product, main.getString(R.string.buying));
         assertEquals(main.getString(R.string.ADD_SHOP_CART_SUCCESS), ShadowToast.getTextOfLatestToast());
-        // Scans every cart group and keeps the last item whose name matches. If none matches,
-        // inCart stays null and the next line ends the test with a NullPointerException instead of
-        // an assertion message.
-        ShopCartItemBean inCart = null;
-        for (ShopCartBean group : ShopCartManager.getCartList()) {
-            for (ShopCartItemBean item : group.list) {
-                inCart = item.name.equals(name) ? item : inCart;
-            }
-        }
+        // If no cart item matches the tapped product, the test fails with a message naming it.
+        ShopCartItemBean inCart = cartItem(name);
+        assertNotNull(name + " is not in the cart", inCart);
         assertEquals(1, inCart.num);
 
         // The detail screen must receive the same SKU id as the cart item, which ties the tapped
@@ -152,4 +167,44 @@
         main.findViewById(R.id.left_rl).performClick();
         assertEquals(MessageMainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void homeBuyingAgainAddsOneMoreAndEachActivityBuysItsOwn() {
+        server.makeVip(logIn());
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        // Discards one pending started screen, so the detail screen opened at the end is the next.
+        nextScreen();
+
+        // Two taps on the same product's buy button raise its cart count by two. Counts are taken
+        // relative to the cart before the taps; a second entry for the same name would leave the
+        // last match at one and fail here.
+        View product = rowView(list, firstRowOfType(list, 4));
+        String name = ((TextView) product.findViewById(R.id.name_tv)).getText().toString();
+        int before = cartNum(name);
+        tapIn(product, main.getString(R.string.buying));
+        tapIn(product, main.getString(R.string.buying));
+        assertEquals(main.getString(R.string.ADD_SHOP_CART_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, cartNum(name));
+
+        // After switching to the second activity, the buy button adds that activity's product and
+        // leaves the first product's count alone.
+        RecyclerView tabs = rowView(list, firstRowOfType(list, 3)).findViewById(R.id.buyingHorRv);
+        rowView(tabs, 1).performClick();
+        Set<String> second = new TreeSet<>(Set.of("木森维生素C咀嚼片", "贝乐婴儿湿巾"));
+        waitUntil(() -> activityProducts(list).equals(second));
+        View other = rowView(list, firstRowOfType(list, 4));
+        String otherName = ((TextView) other.findViewById(R.id.name_tv)).getText().toString();
+        assertTrue(otherName + " is not a product of the second activity", second.contains(otherName));
+        int otherBefore = cartNum(otherName);
+        tapIn(other, main.getString(R.string.buying));
+        assertEquals(otherBefore + 1, cartNum(otherName));
+        assertEquals(before + 2, cartNum(name));
+
+        // The detail screen opened from the second activity's row gets that cart item's SKU id.
+        rowView(list, firstRowOfType(list, 4)).performClick();
+        Intent detail = nextScreen();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cartItem(otherName).sku_id, detail.getStringExtra("product_id"));
+    }
 }
